Tapping the title bar again while the folder list is still busy leaves the selector in a confused state. During the first load, a second tap marks the list as closed although the loaded folders still appear afterwards. A third tap starts another load on top of the first. During the show or hide animation, a tap can reverse the shown flag before the screen has caught up. Taps that arrive while the first load is pending or while an animation is running should be ignored, so the arrow, the title and the list always agree.

Today `onClick` decides everything from `activity.folderListShown`, and it flips that flag on every tap, whatever else is happening. On the opening path with no `folderAdapter`, it sets the flag to true, shows progress and calls `PhotoLoader.init`. It then attaches a callback that runs `showFolders` and tears the shared loader down, and submits a `LoadRunnable`. Nothing records that a load is in flight, so the listener cannot tell a tap during loading from any other tap.

Take three quick taps before the first load answers. Tap one sets `folderListShown` to true and submits loader A. Tap two takes the closing path. It sets the flag to false, plays the disappear animation if `folderList` exists, and sets the arrow to `drop_down`. It then hits the `try` around `getFolderName`, which throws on the null adapter, so the stack trace is printed and the title stays as it was. Tap three sees the flag false and the adapter still null, so it calls `PhotoLoader.init` again and submits loader B.

When A's callback runs, `showFolders` probably puts the list on screen while the flag says it is closed, so the next tap "opens" a list that is already open. The callback also reads `PhotoLoader.instance`, which by then is probably B. So it shuts down B's executor, clears B's context and nulls the instance while B's task may still be running. With the new behaviour, taps two and three are dropped. Only loader A exists, and when its callback runs the flag is still true, matching the list that `showFolders` shows.

The animation paths have a smaller version of the same race. The close path starts the disappear animation and hands the final hide to `FolderHideListener`. If the user taps again before it ends, the open path makes the list visible and starts the appear animation. The pending end of the disappear animation probably still hides the list afterwards, and the flag says shown. Ignoring taps until the current animation has ended removes that window as well.

My approach is to keep two private flags on the listener, `loading` and `animating`, and return from `onClick` right away when either is set. `loading` goes true just before the first `PhotoLoader.init` and false at the top of the loader callback, before `showFolders`. I clear it first so that an exception in `showFolders` cannot block the title for good. `animating` goes true when either animation is about to start and false in `onAnimationEnd`.

The disappear animation already needs `FolderHideListener` as its listener, and an `Animation` takes only one listener. So I wrap the existing listener in a small private inner class that forwards all three callbacks and clears `animating` at the end. The appear path gets the same wrapper around `EmptyAnimationListener`, so both paths behave the same. Both existing listeners are passed to `setAnimationListener` today, so they are `Animation.AnimationListener` implementations, and the wrapper can take that interface. That type is nested in `Animation`, which is already imported, so no new import is needed.

The code suggests a shortcut: treat a non-null `PhotoLoader.instance` as "loading", since the callback nulls it. I reject that. The callback comment says `DataLoadedListener` manages the same shared instance, so that field probably also reflects loads this listener did not start. A flag owned by this listener tracks exactly its own request.

Disabling the clicked view with `setClickable(false)` is also tempting. But re-enabling it from the callback or the animation listener would mean carrying the view around, and it would change how the title layout looks and behaves to the rest of the activity. Cancelling the open on a second tap, instead of ignoring it, would mean undoing whatever `showFolders` does from outside, and that is probably more than setting the adapter.

I also move `setAnimationListener` before `startAnimation` on both paths. The old order worked because the animation only begins on the next frame. Setting the listener first makes it plainly impossible for the end callback to be missed, and the wrapped listener then sees the whole run. The visible result of the appear and disappear animations stays the same, and `FolderHideListener` still gets its `onAnimationEnd`.

There are edge cases. The flags are touched from the callback and from animation listeners. `showFolders` works on views, so the loader callback probably already runs on the main thread, like the animation callbacks. Plain fields are then enough, but this is worth checking. If `folderList` is null on the close path, no animation starts and `animating` stays false, which is correct.

There are also two ways a flag could stay stuck. One is a load whose callback never arrives, for example if `submit` throws. The other is an animation whose end never fires because the view is detached. In either case the title would ignore taps for the life of the activity. I accept that risk for now, because the close path's title update and the rest of the flow already assume the callback arrives. The appear animation that `showFolders` itself may play is not covered by `animating`, since it is started elsewhere.

The class comment at the top describes the toggle, so it gets a sentence about ignored taps. The comment about progress staying visible until `showFolders` runs also needs to say that taps are ignored meanwhile. Callers keep constructing the listener the same way, and a single tap on an idle title behaves exactly as today.

A test should pin down four things. A second tap before the loader callback leaves `folderListShown` true and creates no second loader. A tap while the disappear animation runs does not make the list visible. After `onAnimationEnd`, the next tap toggles normally. After the loader callback, a tap closes the list and sets the title from the adapter.

@@ -2,7 +2,9 @@
  * Toggles the folder list from the title bar, with folderListShown deciding the direction. Opening
  * loads the folders through a new PhotoLoader on first use, or replays the appear animation over
  * the existing adapter. Closing plays the disappear animation, leaves the final hide to
- * FolderHideListener, and restores the title to the chosen folder's name.
+ * FolderHideListener, and restores the title to the chosen folder's name. Taps that arrive
+ * while the first load is pending or while either animation is running are ignored, so the
+ * shown flag never runs ahead of what is on screen.
  */
 package app.photoselector.ui;
 
@@ -27,20 +29,33 @@
 	}
 
 	public final PhotoSelectorActivity activity;
+	// True from the moment the first folder load is submitted until its callback runs.
+	private boolean loading;
+	// True while the appear or disappear animation of the folder list is running.
+	private boolean animating;
 	@Override
 	public final void onClick(View v) {
+		// A tap during loading or animating would flip folderListShown ahead of the screen, or
+		// start a second loader on top of the first one, so it is dropped.
+		if (loading || animating) {
+			return;
+		}
 		if (!activity.folderListShown) {
 			activity.folderListShown = true;
 			activity.showProgress();
 			// No adapter yet: progress stays visible until the loader's callback runs showFolders,
-			// which hides it.
+			// which hides it. Taps are ignored until then.
 			if (activity.folderAdapter == null) {
+				loading = true;
 				PhotoLoader.init(activity,
 						new LoadRequest());
 				PhotoLoader loader = PhotoLoader.instance;
 				loader.callback = new LoadCallback() {
 					@Override
 					public final void onDataLoaded(LoadResult result) {
+						// Cleared first so that a failure in showFolders cannot leave the title
+						// ignoring taps for good.
+						loading = false;
 						PhotoSelectorActivity.showFolders(activity,
 								result);
 						// Like DataLoadedListener, this callback shuts down the loader's executor
@@ -73,9 +88,11 @@
 						.loadAnimation(
 								activity,
 								R.anim.appear);
+				animating = true;
+				animation
+						.setAnimationListener(new BusyAnimationListener(
+								new EmptyAnimationListener()));
 				activity.folderList.startAnimation(animation);
-				animation
-						.setAnimationListener(new EmptyAnimationListener());
 			}
 		} else {
 			activity.folderListShown = false;
@@ -85,11 +102,12 @@
 						.loadAnimation(
 								activity,
 								R.anim.disappear);
+				animating = true;
+				animation
+						.setAnimationListener(new BusyAnimationListener(
+								new FolderHideListener(activity)));
 				activity.folderList
 						.startAnimation(animation);
-				animation
-						.setAnimationListener(new FolderHideListener(
-								activity));
 			}
 			activity.titleArrow.setImageResource(R.drawable.drop_down);
 			// A null folderAdapter throws here, and the catch leaves the title text unchanged;
@@ -102,4 +120,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards every animation callback to the wrapped listener and clears the animating flag
+	 * once the animation has ended.
+	 */
+	private final class BusyAnimationListener implements Animation.AnimationListener {
+		BusyAnimationListener(Animation.AnimationListener next) {
+			this.next = next;
+		}
+
+		private final Animation.AnimationListener next;
+		@Override
+		public final void onAnimationStart(Animation animation) {
+			next.onAnimationStart(animation);
+		}
+
+		@Override
+		public final void onAnimationEnd(Animation animation) {
+			animating = false;
+			next.onAnimationEnd(animation);
+		}
+
+		@Override
+		public final void onAnimationRepeat(Animation animation) {
+			next.onAnimationRepeat(animation);
+		}
+	}
 }
